Once the MiShare view is up, the one-hop send callback ignores two of its four conditions. Whether the window is a multi-window or small window is read once, before the service binds. Whether any files are selected starts as true and never changes. If the user enters split screen or clears the selection while the view is showing, the callback stays registered, and leaving such a window never brings it back. The window state and the file selection should be reportable at any time and should register or unregister the callback the same way visibility already does.

The manager registers the send callback only when four atomic flags agree: serviceBound, visible, specialWindow and hasSelectedFiles. updateRegistration combines them into one condition. It uses a pair of compareAndSet calls on registered, so the client sees a register or an unregister only when that combined condition actually flips. Two of the four flags have event methods that change them at runtime. onServiceBound and onServiceUnbound flip serviceBound. onVisibilityChanged flips visible through compareAndSet(!newVisibility, newVisibility). Each of these calls updateRegistration only when its swap succeeds.

The other two flags have no such path. specialWindow is written only in initWindowState. That method reads WindowUtils.isInMultiWindowOrSmall(context), stores the result with a plain set and logs it. Its comment says it runs before the service is bound, and it never calls updateRegistration. hasSelectedFiles starts at true, and nothing in the class ever writes to it. The header comment says every event method changes its flag on a transition, but in practice only half the flags can change after construction.

This causes two problems. Suppose the service is bound, the view is visible, it is a normal window and files are selected. The callback is registered. If the user then moves the task into split screen, specialWindow stays false and the callback stays registered, even though the manager's own rule says it should not be. In the other direction, if the view opened inside a small window, initWindowState stored true and the callback was never registered. When the window later returns to full size, nothing clears the flag, so the callback never registers during that session. The selection flag has the same gap. A caller that clears the selection cannot tell the manager, so the "files selected" part of the condition is always true in practice.

The fix follows the pattern the class already uses. I will add onWindowStateChanged(boolean) and onSelectedFilesChanged(boolean), shaped exactly like onVisibilityChanged. Each logs the new and old values. Each swaps its flag with compareAndSet(!value, value) and calls updateRegistration only when the swap succeeds. A repeated report of the same state then does nothing, like a repeated visibility report today. Each real change runs the same four-way check, so registration stays under the single rule in updateRegistration.

For the window, a boolean setter alone is awkward. Callers would have to query WindowUtils themselves, which duplicates what initWindowState already does. So I will also add refreshWindowState(). It reads WindowUtils.isInMultiWindowOrSmall(context) again and passes the result to onWindowStateChanged. A presenter can call it from a configuration or multi-window change hook without knowing how the state is detected. The boolean method stays available for callers that already receive the new mode from the platform callback.

I considered changing initWindowState to call updateRegistration, or to use compareAndSet itself. I am leaving it alone. Its contract is to seed the flag before binding, and at that point updateRegistration would find serviceBound false and do nothing anyway. Changing its body would also alter logging and ordering for the existing caller for no gain. I will expand its comment instead: it sets the flag without touching registration, and later changes should go through refreshWindowState.

Callers keep working unchanged. The presenter constructs the manager, calls initWindowState, the bind and unbind methods, onVisibilityChanged and applySavedTaskId. None of those signatures or bodies change. The new methods are protected, like the existing event methods, so the presenter in the same package can call them when it is ready to wire the window and selection events. Until it does, both flags keep their present values, and the behaviour is exactly what it is today.

Two worked examples show the difference. First, take bound, visible, specialWindow false, hasSelectedFiles true and registered true. Under the present lines, entering split screen changes nothing, because no method can write specialWindow and update the registration, so the callback stays registered. Under the new lines, onWindowStateChanged(true) swaps specialWindow from false to true. The condition becomes false, registered swaps from true to false, and unregisterOneHopSendCallback runs once. A second onWindowStateChanged(true) fails the swap and makes no further client call. Second, start from the same registered state and have the selection cleared. Today nothing can represent that. With the change, onSelectedFilesChanged(false) swaps hasSelectedFiles from true to false and unregisters. onSelectedFilesChanged(true) later swaps it back, and if the other three flags still hold, the callback registers again.

Ordering also works out. If refreshWindowState or either new setter runs before the service binds, updateRegistration sees serviceBound false. registered is still false, so neither branch fires and the call only updates the flag and logs. The later onServiceBound then evaluates all four flags with their current values. This is the same way a visibility change before binding behaves today.

Concurrency needs no new care. Each setter does one compareAndSet on its own flag, and updateRegistration already guards the client calls with compareAndSet on registered. Two threads reporting different changes at once can both run updateRegistration, but only one of them can win each transition of registered. So the client never sees a duplicate register or unregister, which is the guarantee the class already gives for visibility.

Three comments become incomplete and need mending. The file header should name the new methods as the way the window and selection flags stay current after binding. The field comment says visibility and selection start true; it should add that later changes come through the event methods. The initWindowState comment should point to refreshWindowState, as described above. The comment in updateRegistration about the four flags stays true as it stands.

A test should pin down several cases with a mocked client: a window change to special while registered unregisters exactly once, and a repeated report calls nothing; a change back to normal re-registers when the other flags hold; onSelectedFilesChanged(false) then onSelectedFilesChanged(true) produces one unregister followed by one register; refreshWindowState reports the value returned by WindowUtils and does nothing when that value is unchanged. A case with all setters called before onServiceBound should show no client calls until binding, then exactly one register if the final flags allow it.

@@ -3,7 +3,9 @@
  * bound, visible, not in a multi-window or small window, and files selected. Each event method
  * changes its atomic flag only on a real transition and then calls updateRegistration, which
  * registers or unregisters at most once per change. initWindowState sets the window flag before
- * binding, and applySavedTaskId hands a stored task id to one device, then clears it.
+ * binding; onWindowStateChanged, refreshWindowState and onSelectedFilesChanged keep the window and
+ * selection flags current afterwards. applySavedTaskId hands a stored task id to one device, then
+ * clears it.
  */
 package com.miui.mishare.app.view;
 
@@ -33,7 +35,8 @@
     private final AtomicBoolean serviceBound = new AtomicBoolean(false);
     /**
      * Visibility and file selection start true, so a bound service in a normal window registers
-     * with no further events.
+     * with no further events. Later changes arrive through onVisibilityChanged,
+     * onWindowStateChanged and onSelectedFilesChanged.
      */
     private final AtomicBoolean visible = new AtomicBoolean(true);
     private final AtomicBoolean specialWindow = new AtomicBoolean(false);
@@ -81,12 +84,22 @@
     }
 
     /**
-     * Initialize the special window state before the service is bound.
+     * Initialize the special window state before the service is bound. This only sets the flag and
+     * does not touch the registration; report later window changes through refreshWindowState or
+     * onWindowStateChanged.
      */
     protected void initWindowState() {
         boolean isSpecialWindow = WindowUtils.isInMultiWindowOrSmall(context);
         specialWindow.set(isSpecialWindow);
         Log.i(TAG, "start bind service, init windows state: " + isSpecialWindow);
+    }
+
+    /**
+     * Re-read the special window state, for example after a configuration or multi-window change,
+     * and update the registration if it has changed.
+     */
+    protected void refreshWindowState() {
+        onWindowStateChanged(WindowUtils.isInMultiWindowOrSmall(context));
     }
 
     /**
@@ -119,4 +132,31 @@
             updateRegistration();
         }
     }
+
+    /**
+     * Called when the window has entered ({@code true}) or left ({@code false}) a multi-window or
+     * small window.
+     */
+    protected void onWindowStateChanged(boolean isSpecialWindow) {
+        Log.i(TAG, "onWindowStateChanged new: " + isSpecialWindow
+                + " old: " + specialWindow.get());
+        // Same transition-only swap as visibility: reporting an unchanged window state does
+        // nothing.
+        if (specialWindow.compareAndSet(!isSpecialWindow, isSpecialWindow)) {
+            updateRegistration();
+        }
+    }
+
+    /**
+     * Called when the selection has changed so that files are ({@code true}) or are no longer
+     * ({@code false}) selected.
+     */
+    protected void onSelectedFilesChanged(boolean hasFiles) {
+        Log.i(TAG, "onSelectedFilesChanged new: " + hasFiles
+                + " old: " + hasSelectedFiles.get());
+        // Only a real change of the selection state reaches updateRegistration.
+        if (hasSelectedFiles.compareAndSet(!hasFiles, hasFiles)) {
+            updateRegistration();
+        }
+    }
 }
